In the craft list, only the buttons and a double-click act on crafts, so working through a long list means constant trips to the bottom of the dialog. Let users work from the table: Enter edits instead of moving down, Delete deletes, Insert creates, and right-clicking a row offers the same three commands. Alt with Home, Page Up, Page Down or End should page from anywhere in the dialog. Button tooltips should show the keys. Only a left double-click should open the editor. With no row selected, the dialog should report no selected craft, and edit and delete should be unavailable.

The table has one shortcut of its own today. Its mouse listener overrides only mouseClicked, and when the click count is 2 it builds an EditCraftDialog from getSelectedCraft(). Nothing in that listener reacts to a popup trigger, and the constructor ends its wiring by registering the property listener and calling updatePagination(), with no key set up in between. Somebody who has just moved to a row with the arrow keys still has to leave the table to edit or delete it.

Before adding more ways to reach the commands, I have to look at how the dialog decides that a command applies. The "recordSelected" branch of propertyChange calls deleteBtn.setEnabled(true) without looking at the selection. It then sets the selected craft only when getSelectedRows() is non-empty. There is no branch for an empty selection, so clearing the rows leaves delete switched on and leaves the previously selected craft in place.

A concrete case shows it. Suppose view row 3 is selected and the user deselects it with a Ctrl-click. The selection listener fires "recordSelected", getSelectedRows() returns an empty array, and the present lines still enable delete and keep the craft from row 3. Edit, which follows whether a craft is set, stays available for a row that is no longer highlighted. A double-click handler or an Enter key that trusts that state opens a craft the user has let go of.

With the new lines the same Ctrl-click gives a length of 0, so deleteBtn.setEnabled receives false and setSelectedCraft receives null. The "selectedCraft" branch then turns edit off. Selecting view rows 2 and 5 behaves as it does now: delete is on, and the craft from row 2 becomes the selected one. Only the empty case changes, and it is the case that every new shortcut would otherwise inherit.

For the shortcuts themselves I want the existing buttons to stay the single authority. The obvious Swing alternative is to turn each command into an Action and attach it to the button with setAction. But deleteBtn is package-private, so another class in the package probably switches it directly, and calling setEnabled on a button does not update its Action. The key and the button could then disagree about whether deletion is allowed.

Pressing the button in code avoids that. AbstractButton.doClick goes through the button model, and a disabled model does not arm or fire, so a key or menu item tied to a disabled button simply does nothing. It also means that the confirmation, the progress dialog and the page reload, which probably all hang off the button listeners, are reached exactly as they are by a mouse click. One small helper can produce the pressing action for both keys and menu.

Key scope matters more than it first appears. Enter, Delete and Insert belong to the table only, because the dialog also has a filter field where Delete must keep removing characters. Binding them with WHEN_FOCUSED on the table gives that scope. It also takes precedence over JTable's own Enter binding, which lives in the ancestor map and moves to the next row. Losing that movement is a visible change, but the Down arrow already covers it.

Paging is different, because it makes sense whichever control has the focus. I bind those keys on the root pane with WHEN_IN_FOCUSED_WINDOW. Plain Page Up and Page Down already scroll a JTable, and the Ctrl variants are used by it too, so I choose Alt with Home, Page Up, Page Down and End. For the key to travel from the table up to the window, the table must not start a cell edit on it; JCellUnEditableTable probably guarantees that by its purpose, though it is worth checking.

Undiscoverable keys are of little use, so each button gets its key as a tooltip. New wording would normally need entries in the message bundle, but KeyEvent.getKeyText and InputEvent.getModifiersExText already supply platform text. For "ENTER" the modifiers are 0, so the tooltip is just the key name, Enter in an English locale. For "alt PAGE_DOWN" the modifier text is put in front, giving Alt+Page Down.

The context menu can reuse wording as well, since each item takes its label from the matching button's getText(). I build the menu each time it opens rather than keeping one, which is cheap for three items. Platforms disagree about whether the popup trigger arrives on press or on release, so both mouse methods pass the event to the same check. A point with no row under it opens nothing.

Right-clicking needs a selection rule of its own, because Swing's table does not select on the right button. If row 7 is clicked while row 2 is selected, the selection moves to row 7 before the menu appears, so Edit and Delete act on the row under the pointer. If rows 2 and 5 are selected and row 5 is clicked, both stay selected and Delete takes both. Edit still uses row 2 there, which matches the Edit button and the rule already stated in propertyChange.

The double-click handler has to change along with this. It accepts any mouse button today, so two quick right-clicks would both raise the menu and open an editor. Limiting it to the left button removes that clash. It should also go through the Edit button instead of constructing the dialog, because getSelectedCraft() can now be null once the selection is cleared, and I do not want to hand EditCraftDialog a null craft. When nothing is selected, a double-click then does nothing.

The callers I know of create the dialog with the no-argument constructor, and EditCraftDialog and DeleteCraftWorker call refreshTable(); neither signature moves. What an outside observer can notice is that getSelectedCraft() returns null once no row is selected, where it used to keep the last craft. Refilling the table probably clears the row selection too, so the same holds after a reload. Any code that reads the selected craft after a refresh instead of holding its own reference has to be checked.

A test should pin the state first: select a row, clear the selection, then expect a null selected craft and a disabled deleteBtn; selecting again should restore both. Next, the action bound to Enter should leave the editor closed while no row is selected. The Alt bindings should be looked up in the root pane's window map and the other three in the table's focused map, which guards the filter field. For the menu, a popup event on an unselected row should move the selection, and one on a selected row among several should leave it intact.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,16 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -142,11 +150,23 @@
 
             @Override
             public final void mouseClicked(MouseEvent event) {
-                // Opens the editor for selected, which the row selection has already set through
-                // propertyChange.
-                if (event.getClickCount() == 2) {
-                    new EditCraftDialog(ListCraftDialog.this, getSelectedCraft()).setVisible(true);
+                // Same as the edit button, so nothing opens when no craft is selected. The right
+                // button is left to the row menu.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    editBtn.doClick();
                 }
+            }
+
+            // Some platforms trigger popup menus on press and others on release, so both are
+            // passed on.
+            @Override
+            public final void mousePressed(MouseEvent event) {
+                showRowMenu(event);
+            }
+
+            @Override
+            public final void mouseReleased(MouseEvent event) {
+                showRowMenu(event);
             }
         });
         jScrollPane1.setViewportView(table);
@@ -314,6 +334,7 @@
         });
         // The dialog listens to its own events to react to "recordSelected" and "selectedCraft".
         addPropertyChangeListener(this);
+        bindKeys();
         // Sets the label and paging buttons for the first page.
         updatePagination();
     }
@@ -346,6 +367,68 @@
         editBtn.setEnabled(false);
         updatePagination();
         CategoryTopComponent.findInstance().refresh();
+    }
+
+    /**
+     * Makes the commands usable without the mouse. Enter, Delete and Insert work only while the
+     * table has the focus, so the filter field keeps them for its text. The paging keys work
+     * anywhere in the dialog.
+     */
+    private void bindKeys() {
+        bindKey(table, JComponent.WHEN_FOCUSED, "ENTER", editBtn);
+        bindKey(table, JComponent.WHEN_FOCUSED, "DELETE", deleteBtn);
+        bindKey(table, JComponent.WHEN_FOCUSED, "INSERT", newBtn);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "alt HOME", firstBtn);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "alt PAGE_UP", previousBtn);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "alt PAGE_DOWN", nextBtn);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "alt END", lastBtn);
+    }
+
+    /**
+     * Ties a key to a button and shows that key as the button's tooltip.
+     */
+    private void bindKey(JComponent component, int condition, String key, JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        String text = KeyEvent.getKeyText(stroke.getKeyCode());
+
+        if (stroke.getModifiers() != 0) {
+            text = InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + text;
+        }
+        button.setToolTipText(text);
+        component.getInputMap(condition).put(stroke, key);
+        component.getActionMap().put(key, createPressAction(button));
+    }
+
+    /**
+     * The action carries the button's text and presses the button. A disabled button ignores
+     * doClick, so the action has no effect while the button is off.
+     */
+    private Action createPressAction(JButton button) {
+        return new AbstractAction(button.getText()) {
+
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        };
+    }
+
+    private void showRowMenu(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+
+        if (!event.isPopupTrigger() || row == -1) {
+            return;
+        }
+        // A row outside the selection becomes the selection. A row inside it keeps the others
+        // selected, so several crafts can be deleted from the menu.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createPressAction(newBtn));
+        menu.add(createPressAction(editBtn));
+        menu.add(createPressAction(deleteBtn));
+        menu.show(table, event.getX(), event.getY());
     }
 
     private void updatePagination() {
@@ -371,15 +454,18 @@
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
 
-        // The delete handler reads every selected row itself, so the delete button only needs
-        // enabling here.
+        // The delete handler reads every selected row itself, so the delete button only needs to
+        // know whether there is one.
         if ("recordSelected".equals(propertyName)) {
-            deleteBtn.setEnabled(true);
-            int[] selectedRows;
+            int[] selectedRows = table.getSelectedRows();
+            deleteBtn.setEnabled(selectedRows.length > 0);
             // Only the first selected row becomes the selected craft. With view rows 2 and 5
             // selected, editing uses row 2's craft, while delete takes both.
-            if ((selectedRows = table.getSelectedRows()).length > 0) {
+            if (selectedRows.length > 0) {
                 setSelectedCraft(crafts.get(table.convertRowIndexToModel(selectedRows[0])));
+            } else {
+                // Without a selected row there is no craft to edit.
+                setSelectedCraft(null);
             }
         }
         if ("selectedCraft".equals(propertyName)) {
